The DataStoreRealm tests assume the default Realm starts empty, but nothing makes it so. The store is built straight after Realm.init, and tests leave data behind: an active user, a saved chat, changed settings. Whenever that data is still there when a test opens, its first assertions fail or pass for the wrong reason. Each test should start from an empty store and leave one behind. The checks should also confirm the starting state, and confirm that data really exists before the wipe, so a passing run means what it claims.

Today the fixture only calls Realm.init(null) and builds a new DataStoreRealm. The header comment says this outright: the opening assertions expect no user and no chats, so the default Realm "is taken to start empty". That is an assumption, not a guarantee. Realm.init does not wipe anything, and a new DataStoreRealm presumably reads and writes the same default Realm that every earlier test used.

Several tests leave state behind. setupAppInitFollowsTheStoredUser ends with a stored user marked active. chatListShowsNewQuestionAndItsAnswer ends with one chat row whose answer is "400 mg cada 8 horas". Only the terms test and the wipe test clean up after themselves, through deleteValidateUser and deleteAllData. The default Realm probably outlives a single test method, and possibly a whole run as well. So if setupAppInitFollowsTheStoredUser meets the active user it left last time, its first assertEquals("register", ...) gets "home". If the chat test meets its own old row, assertEquals(0, chats.size()) gets 1. The order of JUnit 4 methods is not declaration order, and other test classes may share the default Realm too. So whether these tests pass depends on history, not on DataStoreRealm.

The tests have a second, quieter weakness. deleteAllDataLeavesDefaultSettings saves a user, a chat and a text size of 18, wipes, and then asserts "register", zero chats and text size 14. It never checks that the data existed before the wipe. If saveUser or saveChatRealm silently stored nothing, the post-wipe assertions would still pass, and the test would prove nothing about deleteAllData. The terms test has the same gap at its start. It asserts false after storing a "term" row, but never that the flag was false with no row at all, so the "term" check cannot tell "ignores term rows" apart from "was already false and stays false".

The fix for the first problem is to make the empty starting state real. I will empty the default Realm in setUp, after Realm.init and before the store is built. I will also empty it again in an @After method, so the tests leave nothing for whatever runs next. Both do the same thing, so they share one small private helper. The helper opens Realm.getDefaultInstance(), runs deleteAll inside beginTransaction and commitTransaction, and closes the instance in a finally block, so the test never keeps an open Realm of its own. This uses only Realm, which the file already imports. The one new import is org.junit.After.

I considered calling mDataStoreRealm.deleteAllData() in setUp instead, since the class already offers it. I rejected that for two reasons. First, deleteAllData is itself under test. If it broke, every test would start from a dirty store and the failures would show up in unrelated places, while deleteAllDataLeavesDefaultSettings would be the least trustworthy witness. Second, deleteAllData does not leave an empty Realm. The last test shows it restores default settings, text size 14 and checkLogin true. I want the raw empty state, so that a test about defaults measures what the store does rather than what the fixture did. A separate in-memory configuration is the other option. It would need RealmConfiguration, which the file does not use yet, and DataStoreRealm probably reads the default instance anyway, so a private configuration might not even reach it.

Once the empty start is guaranteed, it is worth stating as a test of its own. A new test builds nothing and checks three things on the fresh store: setupAppInit returns "register", getChatsRealm has size 0, and getTCLoginRequired is false. This makes the fixture's promise explicit. If the isolation ever stops working, this test fails with a clear meaning instead of a confusing first-line failure elsewhere.

For the terms test I add an assertFalse on getTCLoginRequired before any row is stored, and I rewrite its comment to match. The rule the test describes says that only a stored term_tc row makes the flag true. With no rows at all the flag must be false. With a clean store that is now a fair expectation.

For the wipe test I add checks between the saves and deleteAllData. setupAppInit must return "validate", since a user is stored but not active; the setupAppInit test already shows that mapping. getChatsRealm must have size 1, and getConfig().getTextSize() must be 18. With these in place, the post-wipe values "register", 0 and 14 show a real change, not a no-op. The existing post-wipe assertions stay exactly as they are. Nothing is loosened or dropped.

Take the wipe test run against a default Realm that still holds a chat from an earlier chat test. Today, saveChatRealm("Hola", "Buenos días") adds a second row, the wipe removes both, and the test passes without ever noticing the stale row. With the new fixture, setUp empties the Realm first, so after the save the new check sees exactly 1 chat. Now take setupAppInitFollowsTheStoredUser run against a leftover active user. Today the first assertion gets "home" instead of "register" and fails. With the new setUp the user is gone before the store is built, so the sequence "register", "validate", "home" holds whatever ran before.

The header comment's last sentence becomes false, so I rewrite it: each test now empties the default Realm before building its store and again afterwards. The setUp comment changes in the same way. The other tests' own comments stay accurate. The chat test still fetches the list once and relies on it updating in place, and nothing here touches that.

@@ -1,9 +1,9 @@
 /*
  * Checks the DataStoreRealm rules that the app's start and its chat depend on. These are the start
  * screen chosen from the stored user, the chat list that updates in place, the terms-on-login
- * flag, and the wipe that restores default settings. Each test builds a new store after
- * Realm.init. The opening assertions expect no user and no chats, so the default Realm is taken to
- * start empty.
+ * flag, and the wipe that restores default settings. Each test empties the default Realm after
+ * Realm.init and before building a new store, and empties it again afterwards, so the opening
+ * assertions (no user, no chats, no terms row) hold whatever another test stored before.
  */
 package com.welritra.drrobert.core.realm;
 
@@ -20,6 +20,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -30,9 +31,28 @@
 
     @Before
     public void setUp() {
-        // Realm is initialised before the store is built, once per test.
+        // Realm is initialised and emptied before the store is built, once per test, so no test
+        // sees the user, chats, terms rows or settings that an earlier one left behind.
         Realm.init(null);
+        clearDefaultRealm();
         mDataStoreRealm = new DataStoreRealm();
+    }
+
+    @After
+    public void tearDown() {
+        // Leaves the default Realm empty for whatever runs next.
+        clearDefaultRealm();
+    }
+
+    private void clearDefaultRealm() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            realm.deleteAll();
+            realm.commitTransaction();
+        } finally {
+            realm.close();
+        }
     }
 
     private void saveUser() {
@@ -41,6 +61,14 @@
         User user = new Gson().fromJson("{\"name\":\"Ana\",\"surname\":\"Ruiz\",\"mail\":\"ana@example.com\","
                 + "\"profile_doctor\":{\"title\":\"Dra.\",\"resident\":\"0\",\"adressfield\":{\"country\":\"ES\"}}}", User.class);
         mDataStoreRealm.saveUserRealm(user);
+    }
+
+    @Test
+    public void eachTestStartsFromAnEmptyStore() {
+        // Whatever an earlier test stored, a new store sees no user, no chats and no terms row.
+        assertEquals("register", mDataStoreRealm.setupAppInit());
+        assertEquals(0, mDataStoreRealm.getChatsRealm().size());
+        assertFalse(mDataStoreRealm.getTCLoginRequired());
     }
 
     @Test
@@ -80,8 +108,9 @@
 
     @Test
     public void termsLoginRequiredOnlyWhileTermTcRowStored() {
-        // Only a stored row of type term_tc makes terms acceptance required at login. A row of
-        // type term does not, and deleteValidateUser clears the flag again.
+        // Only a stored row of type term_tc makes terms acceptance required at login. No row and
+        // a row of type term do not, and deleteValidateUser clears the flag again.
+        assertFalse(mDataStoreRealm.getTCLoginRequired());
         mDataStoreRealm.setValidateUser(new UserValidateRealm("term", "7", "<p>Uso</p>", "Uso"));
         assertFalse(mDataStoreRealm.getTCLoginRequired());
         mDataStoreRealm.setValidateUser(new UserValidateRealm("term_tc", "8", "<p>Privacidad</p>", "Privacidad"));
@@ -96,6 +125,11 @@
         mDataStoreRealm.saveChatRealm("Hola", "Buenos días");
         mDataStoreRealm.setConfigTextSize(18);
 
+        // The data must really be there before the wipe, or the checks after it prove nothing.
+        assertEquals("validate", mDataStoreRealm.setupAppInit());
+        assertEquals(1, mDataStoreRealm.getChatsRealm().size());
+        assertEquals(18, mDataStoreRealm.getConfig().getTextSize());
+
         // After the wipe, user and chats are gone, while the settings come back as defaults: text
         // size 14 and checkLogin true, not an empty record.
         mDataStoreRealm.deleteAllData();
